When a search is active in a category's story list and the user pulls to refresh, the list comes back with every story in the category while the search field still shows the old query. The results then no longer match what is typed. A refresh should keep the current search applied, so the list always agrees with the query on screen.

Today the search and the refresh work separately. onQueryTextChange stores only the query's length in queryLength. It clears newsList, rebuilds it from the category arrays by testing each title against the query in lower case, and binds a new adapter. refreshNews stops the spinner, empties newsList through clearNewsList, clears the parallel lists and calls populateNewsLists. populateNewsLists adds every story of the category back into newsList and binds. Nothing records what the user searched for, so the reloaded list is unfiltered. The SearchView still holds the query text.

Take a category with the titles "Sunan Kalijaga", "Sunan Bonang" and "Sunan Giri". Typing "bon" leaves one row. If the user pulls to refresh, three seconds later all three rows are back while the field still reads "bon". With the fix, the refresh reloads the same three stories from the asset and then reapplies "bon", so one row remains. With an empty query the refresh shows all three rows, the same as now.

The filtering body in onQueryTextChange moves into a private method that takes the query. The search listener and refreshNews can then share it. The listener keeps the latest query in a new field next to queryLength and calls the method. refreshNews calls the same method after populateNewsLists when that query is not empty. I considered re-sending the text to the SearchView from refreshNews instead. That would need a stored reference to the view. It probably also would not work, because SearchView seems to skip the listener when the new text equals its previous query. Reapplying the filter directly from the stored string avoids both problems.

The filter reads titleArray and the other arrays. These still match the lists after a refresh: the lists are cleared and refilled to the same size, and toArray writes into the existing arrays. For an empty query, refreshNews skips the extra pass, so its behaviour without a search does not change. When the search view loses focus it clears the query. That sends "" to onQueryTextChange, which stores the empty string, so a later refresh shows the full category again. The delayed refresh reads the field when it runs, not when the swipe starts. If the user changes the query during the three-second wait, the newest query is applied. The method keeps updating queryLength and still ends with bindAdapter, and the listener still returns false, so search-as-you-type behaves as before.

A test should fix the two cases above. With query "bon" active, refreshing must leave exactly the matching row. Clearing the query and then refreshing must show every story in the category. It should also check that refreshing twice does not duplicate rows.

@@ -102,6 +102,11 @@
      * substring test.
      */
     int queryLength = 0;
+    /**
+     * The latest search query, kept so that a refresh can apply it again to the reloaded
+     * category. Empty when no search is active.
+     */
+    String currentQuery = "";
 
     // General Elements
     SwipeRefreshLayout refreshLayout = null;
@@ -293,8 +298,8 @@
     }
 
     /**
-     * Stops the spinner first, then empties newsList through the adapter and refills everything
-     * from the asset.
+     * Stops the spinner first, then empties newsList through the adapter, refills everything
+     * from the asset and applies the active search again, if there is one.
      */
     private void refreshNews() {
         refreshLayout.setRefreshing(false);
@@ -304,6 +309,37 @@
             list.clear();
         }
         populateNewsLists();
+        if (currentQuery.length() > 0) {
+            filterNews(currentQuery);
+        }
+    }
+
+    /**
+     * Rebuilds newsList from the full category arrays. A title matches when it contains the query
+     * ignoring case: the query "AB" matches the title "xaby". An empty query matches every title.
+     */
+    private void filterNews(String query) {
+        queryLength = query.length();
+        newsList.clear();
+
+        for (int i = 0; i < titleArray.length; i++) {
+            if (queryLength <= titleArray[i].length() && titleArray[i]
+                    .toLowerCase().contains(query.toLowerCase())) {
+                NewsItem newsItem = new NewsItem();
+
+                newsItem.setCategoryName(categoryArray[i]);
+                newsItem.setId(idArray[i]);
+                newsItem.setCid(cidArray[i]);
+                newsItem.setContent(contentArray[i]);
+                newsItem.setTitle(titleArray[i]);
+                newsItem.setImage(imageArray[i]);
+
+                newsList.add(newsItem);
+
+            }
+        }
+
+        bindAdapter();
     }
 
     /**
@@ -558,31 +594,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Rebuilds newsList from the full category arrays on each change. A title matches
-                // when it contains the query ignoring case: the query "AB" matches the title
-                // "xaby". An empty query matches every title. Returning false leaves the
-                // SearchView's default handling in place.
-                queryLength = query.length();
-                newsList.clear();
-
-                for (int i = 0; i < titleArray.length; i++) {
-                    if (queryLength <= titleArray[i].length() && titleArray[i]
-                            .toLowerCase().contains(query.toLowerCase())) {
-                        NewsItem newsItem = new NewsItem();
-
-                        newsItem.setCategoryName(categoryArray[i]);
-                        newsItem.setId(idArray[i]);
-                        newsItem.setCid(cidArray[i]);
-                        newsItem.setContent(contentArray[i]);
-                        newsItem.setTitle(titleArray[i]);
-                        newsItem.setImage(imageArray[i]);
-
-                        newsList.add(newsItem);
-
-                    }
-                }
-
-                bindAdapter();
+                // Remembers the query so that a refresh keeps the filter, then rebuilds newsList
+                // from the full category arrays. Returning false leaves the SearchView's default
+                // handling in place.
+                currentQuery = query;
+                filterNews(query);
 
                 return false;
             }
